The auction list row binder does more work than it needs to on every scroll. Each time the list asks for a row, including one it is recycling, the six child views are looked up again by id, and the same record is fetched from the list over and over while it is bound. On long auction lists this is avoidable cost on the main thread during scrolling. Recycled rows should bind quickly, showing exactly the same title, countdown, counts and image (or the noimage placeholder) as today. The first load of the index page should behave as it does now.

Each call to getView in this adapter either inflates activity_zl_index_zhangpai or takes the convertView it is handed. Either way it then runs findViewById six times: title, time, offer count, image, click count and price count. After that it reads the current record through list.get(position) for every field. The image branch alone calls list.get(position) three times, twice in the condition and once more for display. That comes to eight list lookups and six view-tree searches per row, even when the row is a recycled view whose children have not changed since the last bind.

getView is the hottest path an adapter has. A ListView calls it for every row that scrolls into view, so the work above repeats many times per second during a fling. findViewById walks the inflated hierarchy each time. Running it on every bind of a recycled row repeats work whose answer cannot have changed, because the children of an inflated row stay the same objects for the row's whole life. The repeated list.get calls are cheaper for an ArrayList but still wasteful. For a linked list they would be linear each time.

The usual fix, and the one that fits this class, is a holder object. It is created once when a row is inflated, filled with the six views found at that moment, and stored in the row's tag. On recycling, the holder comes back from getTag and the row is bound straight through its fields. I also want to read the record once into a local AuctionInfoBean item, and read the image URL once into a local String. Every setText and the image decision then work from those locals. getBigImagesUrl is probably a String already, since its value is passed straight to fBitmap.display and checked with length().

I considered other approaches. One is caching views in a map keyed by position, but rows are recycled across positions, so that would be wrong and would grow without bound. Another is a custom row View subclass that finds its children in onFinishInflate. That would need a change to the layout XML, which sits outside this class. The holder keeps everything inside the adapter and leaves the layout and its ids alone. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside can depend on it.

There is one edge case in the recycling branch. Today any non-null convertView is reused as-is. With a holder, a convertView whose tag is not a ViewHolder would fail on the cast, or on the first field access if its tag is null. In practice the ListView only hands back rows this adapter produced, but the activity also calls getView directly. To be safe, the inflate branch runs when convertView is null or its tag is not a ViewHolder. A recycled row from this adapter always carries its holder, so the fast path is taken whenever it can be.

The ZLIndexActivity code calls getView(i, null, index_list_zhangpai) for each of getCount() items. It always passes null, most likely to measure the list height. That path still inflates a fresh view each time, now with one extra small holder allocation and a setTag call. It returns a fully bound view just as before, so the caller sees no difference. getCount, getItem, getItemId and setData are untouched, and getCount still throws if setData has not been called.

Binding behaviour must stay identical. The title still comes from getTitle. The countdown is still DateUtil.getTimeFromInt(Math.round(item.getJuEndSecond())), so the existing note about rounding before formatting stays true. The offer, click and price counts still get +"" so setText treats them as text rather than resource ids. The image rule is the same: a URL that is non-null and longer than zero goes to fBitmap.display, otherwise the view gets R.drawable.noimage directly. Every field of a recycled row is still rebound, so the header's promise that nothing carries over from the previous record remains true. I will extend the header to say the row keeps its looked-up views in its tag.

Consider a record whose title is "A", juEndSecond 3599.5, offer count 3, click count 40, price count 2 and an empty image URL. Under the current lines, rebinding a recycled row performs six findViewById calls and seven list.get calls. It shows "A", the formatted 3600 seconds, "3", "40", "2" and the noimage drawable. Under the new lines the same recycled row performs no findViewById calls and one list.get call, and it shows exactly the same six values. A second record with a non-empty URL goes to fBitmap.display with that URL in both versions. The image view is simply reached through the holder instead of a fresh lookup.

A test should cover three things. First, calling getView twice, the second time passing the view returned by the first, returns that same view with a ViewHolder tag. Second, the texts then match the second record, not the first. Third, a record without a URL after one with a URL leaves the image view showing noimage. A further case should pass a convertView whose tag is something else and check that a fresh, correctly bound row comes back rather than a ClassCastException. The direct call with null from the activity should keep returning a bound row for every index.

Nothing else in the class needs to change. The constructor's FinalBitmap setup and the loading image stay as they are. The field names inside the holder mirror the local variable names already used for the six views, so the binding code reads the same way it does now, just through holder.

@@ -2,7 +2,8 @@
  * Fills activity_zl_index_zhangpai rows from AuctionInfoBean records: the title, the countdown to
  * the end, the offer, click and price counts, and a large image loaded through FinalBitmap.
  * setData supplies the one list that every BaseAdapter method here reads. getView rebinds every
- * field of a recycled row, so nothing is left over from the record it showed before.
+ * field of a recycled row, so nothing is left over from the record it showed before. Each row
+ * keeps its looked-up child views in its tag, so a recycled row is bound without searching again.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -63,31 +64,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			view = layoutInflater.inflate(R.layout.activity_zl_index_zhangpai, null);
+			holder = new ViewHolder();
+			holder.zhangpai_list_title=(TextView) view.findViewById(R.id.zhangpai_list_title);
+			holder.zhangpai_list_time=(TextView) view.findViewById(R.id.zhangpai_list_time);
+			holder.zhangpai_list_paipin_count=(TextView) view.findViewById(R.id.zhangpai_list_paipin_count);
+			holder.zhangpai_list_img=(ImageView) view.findViewById(R.id.zhangpai_list_img);
+			holder.zhangpai_list_weiguan_count=(TextView) view.findViewById(R.id.zhangpai_list_weiguan_count);
+			holder.zhangpai_list_canpai_count=(TextView) view.findViewById(R.id.zhangpai_list_canpai_count);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView zhangpai_list_title=(TextView) view.findViewById(R.id.zhangpai_list_title);
-		TextView zhangpai_list_time=(TextView) view.findViewById(R.id.zhangpai_list_time);
-		TextView zhangpai_list_paipin_count=(TextView) view.findViewById(R.id.zhangpai_list_paipin_count);
-		ImageView  zhangpai_list_img=(ImageView) view.findViewById(R.id.zhangpai_list_img);
-		TextView zhangpai_list_weiguan_count=(TextView) view.findViewById(R.id.zhangpai_list_weiguan_count);
-		TextView zhangpai_list_canpai_count=(TextView) view.findViewById(R.id.zhangpai_list_canpai_count);
-		zhangpai_list_title.setText(list.get(position).getTitle());
+		AuctionInfoBean item = list.get(position);
+		holder.zhangpai_list_title.setText(item.getTitle());
 		// Rounding happens before formatting, so 3599.5 seconds becomes 3600.
-		zhangpai_list_time.setText(DateUtil.getTimeFromInt(Math.round(list.get(position).getJuEndSecond())));
-		zhangpai_list_paipin_count.setText(list.get(position).getOfferCount()+"");
-		zhangpai_list_weiguan_count.setText(list.get(position).getClickCount()+"");
+		holder.zhangpai_list_time.setText(DateUtil.getTimeFromInt(Math.round(item.getJuEndSecond())));
+		holder.zhangpai_list_paipin_count.setText(item.getOfferCount()+"");
+		holder.zhangpai_list_weiguan_count.setText(item.getClickCount()+"");
 		// getPriceCount fills the extra count column this layout has; +"" keeps setText from
 		// treating the number as a resource id.
-		zhangpai_list_canpai_count.setText(list.get(position).getPriceCount()+"");
+		holder.zhangpai_list_canpai_count.setText(item.getPriceCount()+"");
 		// Without an image URL the image view shows the noimage drawable.
-		if(list.get(position).getBigImagesUrl()!=null&&list.get(position).getBigImagesUrl().length()>0){
-			fBitmap.display(zhangpai_list_img, list.get(position).getBigImagesUrl());
+		String bigImagesUrl = item.getBigImagesUrl();
+		if(bigImagesUrl!=null&&bigImagesUrl.length()>0){
+			fBitmap.display(holder.zhangpai_list_img, bigImagesUrl);
 		} else {
-			zhangpai_list_img.setImageResource(R.drawable.noimage);
+			holder.zhangpai_list_img.setImageResource(R.drawable.noimage);
 		}
 		return view;
 	}
+
+	// Child views of one row, found once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		TextView zhangpai_list_title;
+		TextView zhangpai_list_time;
+		TextView zhangpai_list_paipin_count;
+		ImageView zhangpai_list_img;
+		TextView zhangpai_list_weiguan_count;
+		TextView zhangpai_list_canpai_count;
+	}
 }
